On devices outside UTC+8, the epoch-seconds version of getDateName chooses 今天, 明天 or 后天 by the UTC+8 day, so viewers can see the wrong day word or none at all. theStartOfDay is also an hour off, sometimes a whole day, while daylight saving applies. Both should follow the device's own calendar day, daylight saving included. Results on a device currently set to UTC+8 should stay as they are.

Both methods answer a question about "the day", and both use the wrong one for some devices. getDateName takes its start of today from getCurrentDateMillisecond, which its own comment describes as the UTC+8 start, and then picks the word by how far the event lies from that point. The HH:mm that follows is probably formatted in the device's default zone, so word and clock can belong to different days. theStartOfDay does use the device zone, but only through getRawOffset, which leaves out daylight saving.

Take a device set to UTC at 20:00 on 10 March, and an event at 09:00 on 11 March. The UTC+8 day began at 16:00 UTC on 10 March, so diff is 17 hours, 61200000, and the label reads 今天 although the event is tomorrow. An event at 15:00 on 10 March falls before that start and gives an empty string. Measured from local midnight, the first diff becomes 33 hours, 118800000, which is 明天, and the second becomes 15 hours, which is 今天.

For theStartOfDay, take New York on 10 July at 00:30 local time, which is 04:30 UTC. The raw offset is minus five hours, so the sum lands at 23:30 on 9 July, floors to that day, and comes back as 05:00 UTC on 9 July: 01:00 local, a day early. At noon the day is right but the result is still 01:00. A Calendar in the default zone with its hour, minute and second set to 0 gives 04:00 UTC on 10 July in both cases. Milliseconds need no reset, since the input is whole seconds. Stamps before 1970 also improve, because the integer division truncates towards zero and can return a moment later than the stamp.

In getDateName I could simply subtract theStartOfDay of the current time, but the branches work in fixed 24-hour steps, and a local day is 23 or 25 hours long when the clocks change. Shifting both the current time and the event by their own zone.getOffset turns them into local wall-clock values, where every day is exactly 24 hours, so the existing comparisons on diff can stay. I leave getCurrentDateMillisecond itself alone: the teenager mode countdown adds 22 hours to it, and that may well be meant as a fixed UTC+8 cut-off. In a zone that sits at UTC+8 without daylight saving, both calculations of diff agree, so the labels there do not move.

A test should set the default time zone explicitly. For theStartOfDay it can use fixed stamps: the New York pair above, a winter stamp, and one in UTC+8. getDateName reads the clock itself, so its stamps have to be built from the current local midnight: one second before it gives an empty string, midnight itself gives 今天, and the next two local midnights give 明天 and 后天. The interlocution screen puts this text straight into a view, so it needs no change.

@@ -412,16 +412,21 @@
     }
 
     /**
-     * time is epoch seconds. diff is measured from the UTC+8 start of today, and each branch
-     * covers a 24-hour window: day 0 gives 今天, day 1 gives 明天 and day 2 gives 后天, each followed by
+     * time is epoch seconds. diff is measured on the default zone's wall clock from 00:00 today,
+     * and each branch covers a calendar day: day 0 gives 今天, day 1 gives 明天 and day 2 gives 后天, each followed by
      * HH:mm. Three or more days ahead gives dd日HH:mm with no month. Anything before today's start
      * gives "". Example: 30 hours after the start gives diff = 108000000, so 明天 plus the time. A
      * null time throws on unboxing.
      */
     public static String getDateName(Long time) {
+        // Each instant is shifted by its own zone offset, so every local day spans exactly 24 hours
+        // here even when daylight saving starts or ends in between.
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long localNow = now + zone.getOffset(now);
         //获取当天0点时间
-        Long timeStamp = getCurrentDateMillisecond();
-        Long eTimeStamp = time * 1000;
+        Long timeStamp = localNow - localNow % (1000 * 60 * 60 * 24);
+        Long eTimeStamp = time * 1000 + zone.getOffset(time * 1000);
         Long diff = eTimeStamp - timeStamp;
         Date timeDate = new Date(time * 1000);
         // The products stay within int range, the largest being 259200000, so the comparisons
@@ -1143,15 +1148,17 @@
     }
 
     /**
-     * Seconds input. The raw zone offset is added before flooring to whole days and subtracted
-     * afterwards, giving local midnight. Example with UTC+8: 20:00 UTC becomes 04:00 of the next
-     * day, floors to that day's 00:00 UTC, and minus 8 hours gives 16:00 UTC. Only the raw offset
-     * is used, so daylight saving is not applied.
+     * Seconds input. Gives local midnight of that day in the default zone, with daylight saving
+     * applied. Example with UTC+8: 20:00 UTC is 04:00 of the next day, so the result is 16:00 UTC.
+     * MILLISECOND is already zero because the input is whole seconds scaled by 1000.
      */
     public static Date theStartOfDay(long timeStamp) {
-        long res = ((timeStamp * 1000 + TimeZone.getDefault().getRawOffset()) / (1000 * 60 * 60 * 24))
-                * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset();
-        return new Date(res);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(timeStamp * 1000));
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
     }
 
     public static boolean timeIn(@NonNull Date start, @NonNull Date end) {
